The container offers no way to reorder children that share a priority. Among equal priorities the draw order is fixed by add order, so a caller who wants one overlay above or below its peers must remove and re-add the view. The inherited bringToFront path is also unsafe: it moves the child to a new index without the container noticing, so the cached order can draw a low-priority child over a high-priority one until something else marks it dirty. Callers should be able to move a child to the front or back of its priority level. Priority must always decide first.

Today the draw order comes from a comparator on two keys held in the container's LayoutParams subclass. The first key is priority and the second is insertionToken. The token is stamped once in onViewAdded from localInsertionCounter, so among equal priorities the earlier-added child draws behind. Nothing else ever writes the token. The cached permutation in cachedDrawingOrder is rebuilt only when drawingOrderDirty is set, and only setPriority, onViewAdded and onViewRemoved set it.

That leaves a real hole. ViewGroup.bringChildToFront, which View.bringToFront calls on the parent, moves the child to the last index but does not go through onViewRemoved or onViewAdded. The child count does not change, so getChildDrawingOrder still accepts the cached array as valid, even though its entries now point at shifted children. Take B added first with priority 0 (token 1, index 0) and then A with priority 5 (token 2, index 1). The cache is [0, 1]. Calling bringToFront on B reorders the children to A at index 0 and B at index 1. The stale cache [0, 1] then draws A first and B last, so the priority-0 view is drawn on top, and touch dispatch is misordered in the same way. Even if the cache were rebuilt, B's token would still be 1, so the call could never lift B within its own priority level.

I want two operations. The first brings a child to the front of its priority level. I implement it by overriding bringChildToFront, so that the standard View.bringToFront call does the right thing and there is no second, competing method. After the super call moves the index, the override gives the child a fresh front token and marks the order dirty. In the example above, the rebuild then sees B with priority 0 and token 3 at index 1, and A with priority 5 at index 0. The order becomes [1, 0]: B draws first and A stays on top, as its priority demands. The second operation is a public sendToBackOfPriority(View), because the framework has no send-to-back hook to override. It follows setPriority's pattern: it silently ignores views that are not direct children and marks the order dirty.

For back tokens I considered scanning the siblings of equal priority and using their minimum token minus one. That costs a pass over the children on every call and depends on the current state. A second counter is simpler and matches how front tokens already work. localBackCounter starts at -2 and counts down, so every back token sorts below every front token (which start at 1) and never equals the -1 default that marks unstamped params. If the decrement ever wraps past Long.MIN_VALUE, the counter resets to -2. This mirrors the existing wrap handling of the front counter, which resets to 1. I move both stampings into small helpers, nextFrontToken and nextBackToken, so that onViewAdded and bringChildToFront share one front path. onViewAdded keeps exactly its present token sequence.

Equal-priority example: A, B and C are added with priority 0 and get tokens 1, 2 and 3, so they draw A, B, C. After A.bringToFront, A's token becomes 4 and the order is B, C, A. A later sendToBackOfPriority(C) gives C the token -2, and the order becomes C, B, A. Giving B priority 1 afterwards still puts B above both, whatever their tokens, because priority is compared first.

Edge cases. Calling bringChildToFront with a view that is not a child is a no-op in the super call. My override checks getParent() == this before stamping, so a non-child does nothing there either. ensurePriorityLayoutParams is used for the stamping, as setPriority already does. In practice children always carry the subclass, because checkLayoutParams forces conversion on add. Elevation is deliberately left alone. setPriority sets elevation equal to the priority, so siblings of equal priority share a Z value and the platform falls back to drawing order among them. That means the reordering is visible without touching elevation. sendToBackOfPriority does not change the child index, only the token, and the rebuild is what places the child.

Marking dirty invalidates, and both dispatchDraw and dispatchTouchEvent rebuild before they use the cache. So after either operation the next frame and the next touch see the corrected order. The super bringChildToFront also calls invalidate and requestLayout itself. That is harmless, and the dirty flag ensures the rebuild happens before getChildDrawingOrder is consulted.

Comments need mending. The class description says ties are broken purely by add order, which will no longer hold once a child can be brought forward or sent back. The doc on localInsertionCounter and the note on insertionToken ("stamped by onViewAdded") also need to name the new writers and the negative back range. The LayoutParams API, getPriority, setPriority and the constructors keep their signatures, so the existing setPriority calls and direct LayoutParams construction across the app compile and behave as before.

A test should cover several cases. First, a low-priority child brought to front via bringToFront still sits below a higher-priority child in getChildDrawingOrder. Second, among equal priorities, bringToFront moves the child to the last drawing position and sendToBackOfPriority to the first. Third, a later setPriority change still overrides both. Fourth, both calls are no-ops for a view belonging to another parent.

@@ -1,6 +1,7 @@
 /*
  * Stacks children like a FrameLayout but draws them in an order set by a per-child integer
- * priority, with ties broken by the order in which children were added. Priorities and insertion
+ * priority, with ties broken by the order in which children were added, brought to the front with
+ * bringChildToFront or sent to the back with sendToBackOfPriority. Priorities and insertion
  * tokens live on the container's own LayoutParams subclass. setPriority and the add and remove
  * callbacks only mark the cached order dirty, and the order is rebuilt lazily at the next draw or
  * touch dispatch. getChildDrawingOrder then maps each drawing position to a child index from that
@@ -31,10 +32,15 @@
      */
     private int[] tempSortBuffer;
     /**
-     * Source of insertion tokens. It starts at 1 so stamped children never carry the -1 default of
-     * fresh LayoutParams.
+     * Source of front tokens for added children and bringChildToFront. It starts at 1 so stamped
+     * children never carry the -1 default of fresh LayoutParams.
      */
     private long localInsertionCounter = 1;
+    /**
+     * Source of back tokens for sendToBackOfPriority. It counts down from -2, so back tokens sort
+     * below every front token and never equal the -1 default.
+     */
+    private long localBackCounter = -2;
 
     /**
      * Starts true so the first draw or touch builds the order.
@@ -99,12 +105,7 @@
         // Each added child gets the next token, so among equal priorities the earlier-added child
         // sorts first and is drawn behind. Example: A then B added with priority 0 get tokens 1
         // and 2, so B draws over A.
-        lp.insertionToken = localInsertionCounter++;
-        // If the increment wrapped past Long.MAX_VALUE, the counter restarts at 1 so tokens stay
-        // positive.
-        if (localInsertionCounter < 0) {
-            localInsertionCounter = 1;
-        }
+        lp.insertionToken = nextFrontToken();
         markDrawingOrderDirty();
     }
 
@@ -113,6 +114,34 @@
         super.onViewRemoved(child);
         // Removal shifts child indices, so the cached index mapping is stale and must be rebuilt.
         markDrawingOrderDirty();
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // The framework moves the child to the last index without calling onViewRemoved or
+        // onViewAdded, so the cached index mapping would point at shifted children. A fresh front
+        // token also puts the child over every other child of the same priority; children of
+        // higher priority stay above it.
+        super.bringChildToFront(child);
+        if (child.getParent() == this) {
+            final LayoutParams lp = ensurePriorityLayoutParams(child);
+            lp.insertionToken = nextFrontToken();
+            markDrawingOrderDirty();
+        }
+    }
+
+    /**
+     * Move a child behind every other child of the same priority without changing its priority.
+     * Children of lower priority are still drawn behind it.
+     * @param child The child view
+     */
+    public void sendToBackOfPriority(View child) {
+        // Views that are not direct children of this container are ignored silently.
+        if (child.getParent() == this) {
+            final LayoutParams lp = ensurePriorityLayoutParams(child);
+            lp.insertionToken = nextBackToken();
+            markDrawingOrderDirty();
+        }
     }
 
     @Override
@@ -148,6 +177,26 @@
         drawingOrderDirty = true;
         // Invalidating schedules a redraw, and that redraw is where the rebuild actually happens.
         invalidate();
+    }
+
+    private long nextFrontToken() {
+        final long token = localInsertionCounter++;
+        // If the increment wrapped past Long.MAX_VALUE, the counter restarts at 1 so tokens stay
+        // positive.
+        if (localInsertionCounter < 0) {
+            localInsertionCounter = 1;
+        }
+        return token;
+    }
+
+    private long nextBackToken() {
+        final long token = localBackCounter--;
+        // If the decrement wrapped past Long.MIN_VALUE, the counter restarts at -2 so back tokens
+        // stay below -1.
+        if (localBackCounter > -2) {
+            localBackCounter = -2;
+        }
+        return token;
     }
 
     private void rebuildDrawingOrder() {
@@ -294,7 +343,9 @@
          */
         private int priority = 0;
         /**
-         * Stamped by onViewAdded; -1 means the params were never stamped by a container.
+         * Stamped by onViewAdded and bringChildToFront with positive values and by
+         * sendToBackOfPriority with values below -1; -1 means the params were never stamped by a
+         * container.
          */
         long insertionToken = -1;
 
